The bank list shows accounts in whatever order the server returns them, so the default bank can sit anywhere in the list and is easy to miss. The default account should always appear at the top, with the other accounts keeping the server's order.

Today refreshBankList clears bankList and fills it straight from result.data in the server's order. The adapter then draws one row per entry in that order and marks the default with a suffix. So if the server lists the default third, it shows third. The only cue is that suffix and the missing "default" button on that row. The account people care about most is not given any prominence.

I want to reorder bankList itself, right after it is filled and inside the same try. I do not want to reorder only in the adapter. setDefaultBank, deleteBank and onBindViewHolder all index bankList by row position. If the adapter displayed a different order from the list, the tapped position would point at the wrong bank. Moving the entry in bankList keeps the displayed rows and the posted JSON consistent. The change is a single move: find the first entry after index 0 whose defaultBankFlag is "Y", remove it and insert it at index 0, then stop. Everything else keeps its relative order, so there is no need for a full sort.

Edge cases. If the default is already first, or no bank has "Y", the loop does nothing. If the server ever marks two banks "Y", only the first one found moves up. optJSONObject can yield null for a non-object element, so the check skips nulls instead of throwing inside the loop.

Example: flags N, Y, N from the server currently display as bank0, bank1 (default), bank2. After the change they display as bank1 (default), bank0, bank2. A test should pin that order and should check that flags Y, N, N stay untouched.

The worked example in setDefaultBank's comment uses flags N, Y, N, which the list can no longer hold. I will rewrite it as flags Y, N, N with position 2. That gives two posts, bank 0 with "N" and bank 2 with "Y", and bank 1 is skipped. The class comment also gets a mention of the ordering.

@@ -42,7 +42,7 @@
  * The client's NSE bank accounts, loaded from CLIENT_BANK_LIST. Adding a bank opens
  * AddBankActivity; when it comes back with RESULT_OK (CallbackDispatcher kind 20) the list is
  * asked for again. A row makes its bank the default (defaultBankFlag "Y", every other "N") or
- * deletes it; the list follows the server's reply.
+ * deletes it; the list follows the server's reply, with the default bank moved to the top.
  */
 public class BankListNseActivity extends BaseActivity {
     public BankListBinding binding;
@@ -84,6 +84,14 @@
                         for (int i = 0; i < data.length(); i++) {
                             bankList.add(data.optJSONObject(i));
                         }
+                        // The default bank is shown first; the others keep the server's order.
+                        for (int i = 1; i < bankList.size(); i++) {
+                            JSONObject bank = bankList.get(i);
+                            if (bank != null && "Y".equals(bank.optString("defaultBankFlag"))) {
+                                bankList.add(0, bankList.remove(i));
+                                break;
+                            }
+                        }
                     } catch (Exception e) {
                         // Shows the server's "error" text if the reply was JSON with that key;
                         // otherwise it shows the exception message.
@@ -97,8 +105,8 @@
 
     /** Makes the bank at position the default: each bank whose flag changes is sent once. */
     public void setDefaultBank(int position) {
-        // The copies are sent, so bankList keeps its flags until the reload. Example: flags N, Y,
-        // N with position 2 give two posts, bank 1 with "N" and bank 2 with "Y", while bank 0 is
+        // The copies are sent, so bankList keeps its flags until the reload. Example: flags Y, N,
+        // N with position 2 give two posts, bank 0 with "N" and bank 2 with "Y", while bank 1 is
         // skipped. Tapping a bank that is already the default changes nothing, so nothing is sent
         // and nothing reloads.
         List<JSONObject> changed = new ArrayList<>();
